Every animation started through LifecycleAnimator plays exactly once. A pulsing or looping effect has to be restarted by hand each time it finishes, and the moment one pass gives way to the next is ignored. Callers should be able to choose how many extra times an animation repeats, including endlessly, and whether it starts over or runs backwards on alternate passes. This should apply to both the plain and the delayed start, from the next start on. Callers should also be told when a new pass begins, and nonsensical repeat settings should be rejected. Anyone who sets nothing must see today's behaviour.

Both start methods build their animator with ValueAnimator.ofFloat and configure it without ever touching the repeat settings. The platform defaults are a repeat count of 0 and the RESTART mode, so every start is a single pass. The listener does implement onAnimationRepeat, but its body is empty, and with a count of 0 the platform never calls it anyway. A caller who wants a loop can only wait for the end and start again, which means a fresh animator, a new pair of start and end notifications for every pass, and probably a small hitch between passes.

ValueAnimator already does the hard part, so what is needed is a way to hand it the two settings and to pass on its repeat callback. I want three public properties on the class: repeatCount, repeatMode and onRepeat. I keep the platform's names and meanings for the first two, so repeatCount counts extra passes rather than total passes: 2 plays the animation three times, and ValueAnimator.INFINITE never ends by itself.

I considered constructor parameters and decided against them. The animator's constructor probably gets its block as a trailing lambda at call sites, and optional parameters placed after it would break that form, while parameters placed before it would break positional calls. Extra parameters on the start methods are no better: both are overrides ending in a vararg of floats, so their signatures are fixed by the parent class. Properties leave every existing call as it is.

The repeat notification deserves a thought of its own. The events LiveData would be the obvious channel, but it carries AnimationEvent values, and that type is declared elsewhere. A new variant there would probably break any exhaustive when over the events, and reusing the start event would make one run look like several. A nullable callback that receives the animator fits better, since the header comment says that start and end carry the animator too. The price is that it is a direct call and not filtered by an observer's lifecycle state, so a callback that touches views depends on the animator being paused or cancelled in time.

Take startAnimation with a duration of 300 and the values 0f and 100f. Under the present lines the value climbs from 0 to 100 once and the run is over after about 300 ms. With repeatCount = 1 and repeatMode = ValueAnimator.REVERSE, it climbs to 100, onRepeat fires once, the value falls back to 0, and the run lasts about 600 ms. Notably it then finishes at 0 and not at 100, which is why the comment above ofFloat has to talk about passes instead of the whole animation. With nothing set, the count is 0 and the mode RESTART, exactly what the platform would use, so the run is the same as now.

The settings are read when an animator is built, not while it runs. Forwarding a new count to a running animator looks tempting as a soft stop, but the platform compares the count with all the passes elapsed so far. Dropping it to 0 in the third pass would, as I understand it, finish at once with a jump rather than let the pass complete. Taking effect from the next start is easy to explain, and I state it in the documentation of both properties.

Bad values need an answer as well. ValueAnimator.INFINITE is -1, and the platform gives no meaning to anything lower, so a repeatCount of -2 is most likely an arithmetic slip. A require in the setter turns it into an IllegalArgumentException at the line that made the mistake, instead of a strange run later. The same goes for a repeatMode that is neither RESTART nor REVERSE. ValueAnimator.INFINITE and 0 both pass the check, as does any positive count.

The two start methods must not drift apart, so a single private helper copies both settings onto the animator it is given, and each method calls it inside its apply block. For the delayed start, the platform applies startDelay before the first pass only; later passes follow without a gap. That may surprise someone who expects a pause in every round, so the documentation of repeatCount says it.

An endless animation also makes stopping matter more. Each start call already cancels the previous animator, which covers replacement, and cancel should cover the rest; whether the parent class calls it when the owner is destroyed still has to be checked. One subtlety is that the platform reports a new pass before it computes that frame's value, so cancelling from inside onRepeat may still let one last update through. I would not build special handling for that.

A test should pin the default first: with nothing set, one pass and no call to onRepeat. Then a count of 1 in REVERSE mode should give one repeat call and a final value equal to the first one, for both start methods. A count of -2 and an unknown mode should throw and leave the earlier setting in place, and a count changed during a run should only show in the next one.

@@ -2,6 +2,8 @@
  * Runs one float animation at a time and publishes it through the inherited events LiveData. Each
  * start call cancels the previous animator, builds a new one, attaches listeners and starts it.
  * Updates are posted as formatted values, and start and end carry the animator.
+ * An animation plays once unless repeatCount says otherwise. The beginning of each further pass is
+ * reported through the onRepeat callback and not through events.
  */
 package com.solrinex.lib.common.anim.handler
 
@@ -27,13 +29,49 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * 重复次数
+     * How many extra passes follow the first one: 0 plays once, 2 plays three times, and
+     * [ValueAnimator.INFINITE] runs until it is cancelled or another animation starts.
+     * Read on each start, so a change does not affect an animation that is already running.
+     * A start delay is waited for before the first pass only.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "repeatCount must be at least 0 or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * 重复模式
+     * [ValueAnimator.RESTART] begins every pass at the first value, [ValueAnimator.REVERSE] runs
+     * every second pass backwards. Read on each start, like [repeatCount].
+     */
+    var repeatMode: Int = ValueAnimator.RESTART
+        set(value) {
+            require(value == ValueAnimator.RESTART || value == ValueAnimator.REVERSE) {
+                "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * 每次重复开始时的回调
+     * Called with the animator when a pass after the first one begins.
+     */
+    var onRepeat: ((Animator) -> Unit)? = null
+
     // 启动动画
     override fun startAnimation(view: View, duration: Long, vararg value: Float) {
         // A previous animation still running is cancelled, so only one publishes events.
         animator?.cancel()
-        // ofFloat moves through the given values in order; for 0f and 100f, updates carry 0 to 100
-        // passed through NumberFormatter.
+        // Each pass moves through the given values in order; for 0f and 100f, updates carry 0 to 100
+        // passed through NumberFormatter. In REVERSE mode every second pass goes from 100 to 0.
         animator = ValueAnimator.ofFloat(*value).apply {
+            // 重复设置
+            applyRepeat(this)
             // 动画时长
             this.duration = duration
         }
@@ -52,6 +90,7 @@
         // before the new animation starts.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(*value).apply {
+            applyRepeat(this)
             this.duration = duration
         }
         animator?.interpolator = interpolator
@@ -59,6 +98,12 @@
 
         addAnimatorCallbacks()
         animator?.start()
+    }
+
+    // 将重复设置应用到新建的动画
+    private fun applyRepeat(target: ValueAnimator) {
+        target.repeatCount = repeatCount
+        target.repeatMode = repeatMode
     }
 
     // 添加动画监听器的方法
@@ -82,7 +127,9 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {
+                onRepeat?.invoke(animation)
+            }
         })
     }
 
